Code outside the UI package can tell the sortable table model that a column holds amounts, but has no way to say that one holds dates, dates with times, or plain numbers. Allow those three as well, so such columns sort by value.

The model keeps separate lists of column indexes for amounts, dates and date-times, and the comment in addAmountColumn also speaks of a number list. Only the amount list has a public way in at this spot. The list fields, such as amountColumns and dateColumns, are package-private, while the screens that build and sort these models live in the app package, so they can reach addAmountColumn but not the other lists. The sorting support for the other kinds probably exists already and simply cannot be switched on from there.

I give each remaining list its own public method, shaped like addAmountColumn: it takes a model column index and adds it. A single method with a kind argument would need new constants and would sit oddly beside the existing one. Making the fields public would expose raw lists to any caller. Using addAmountColumn for plain numbers is no substitute, since it ties the column to the amount rules. I also describe dateColumns, which has no comment of its own, in the manner of the date-time list below it.

Take column 3 holding the texts "9" and "10". Today an app class can only call addAmountColumn(3) or leave the column alone, in which case it is probably compared as text and "10" comes before "9". With addNumberColumn(3) the index goes into numberColumns, and an ascending sort should put "9" first. Likewise addDateColumn(3) puts 3 into dateColumns, which no public call at this spot does now.

A duplicate index is harmless, because only membership is tested. A column registered both as amount and as date still sorts as an amount, as the existing comment says. Like addAmountColumn, the new methods do not re-sort, so columns should be registered before a sort order is set. A test should register one column of each kind, sort it ascending, and check an order that differs from text order. It should also pin that an amount entry wins over a number entry.

@@ -78,6 +78,9 @@
     List amountColumns;
 
     // _______________________________________________________________________
+    /**
+     * Model column indexes sorted with DateComparator. addDateColumn fills this list.
+     */
     List dateColumns;
 
     /**
@@ -160,6 +163,24 @@
         amountColumns.add(modelIndex);
     }
 
+    /** Adds a date column. Like the other add methods, it does not re-sort the rows. */
+    public final void addDateColumn(int modelIndex)
+    {
+        dateColumns.add(modelIndex);
+    }
+
+    /** Adds a column of dates with a time part */
+    public final void addDateTimeColumn(int modelIndex)
+    {
+        dateTimeColumns.add(modelIndex);
+    }
+
+    /** Adds a number column */
+    public final void addNumberColumn(int modelIndex)
+    {
+        numberColumns.add(modelIndex);
+    }
+
     // _______________________________________________________________________
 
     /*
